Nine of the area motifs spell out their tile image names slot by slot, though they share one layout and differ only in the number at the end of each name. Swamp and city also count out runs of nulls to reach their few extra slots. One wrong digit or a miscounted null would put the wrong image on a tile and be hard to spot in review. State the common layout once, so that each motif gives only its number and any extra images. Every motif must keep exactly the image names and positions it has today.

The tile image arrays are positional. The header says that a slot holds the same kind of image in each array, with position 10 as water everywhere, and that shorter arrays simply end early. That is a contract between lists, yet nothing in the code holds the lists together. Each one is typed out by hand, and the agreement between them rests on whoever typed them.

For the numbered motifs the agreement is very regular. The dungeonA array holds floor11, wall11, roomFloor11, roomWall11 and door11, then two nulls, then openDoor11, openSecretDoor11 and openRoomSecretDoor11, then water. The dungeonB array is the same with 12 in place of 11, and ruins, base, dungeonC, daveDungeon and moon follow with 22, 32, 13, 23 and 33. The existing comment admits as much when it says that those arrays repeat dungeonA's layout and change only the suffix.

Swamp and city begin the same way and then go further. Swamp adds slow21 at position 21, which it reaches by writing ten nulls after water. City puts road31 at 15 and roomWindow31 at 20, with four nulls before each. The positions that matter never appear in the code as numbers. They appear only in the comments, and a reader has to count nulls to confirm them.

The values are right today, so this is not a wrong result to mend. The weakness is that the likely mistakes are silent ones. A digit left over from copying a neighbouring array is still a valid string, and a missing null still gives a valid array whose later entries have all moved by one. The compiler accepts both, and the first sign would probably be an odd-looking tile in one kind of area.

I want the shared layout to exist in one place, with the number as its input. A private function, numberedTileImageNames, takes the suffix and returns an Array<String?>. Its body contains the eleven-entry layout once, with the suffix placed into each name and water left bare, since water carries no number in any of these arrays. The seven plain motifs then each become a single call with their number.

For swamp and city the function takes an optional map from position to image name, without the number. Swamp passes slow at slowPosition, and city passes road at roadPosition and roomWindow at roomWindowPosition. Those three positions become named private constants with the values 21, 15 and 20, so the facts that used to be encoded as runs of nulls are now written as numbers. The function appends the suffix to these names too, so a motif states its number exactly once.

I considered passing the extra entries as a plain tail to be appended after water. That would shorten the code as well, but swamp would still need its ten nulls and city its two groups of four, which is the part most easily miscounted. I also considered a full table with named slots for every kind of image, and topside moved into it. Topside's names do not fit the numbered pattern, though, and whatever reads these arrays probably indexes them by position, so that would be a wider change for little gain. Topside stays written out by hand.

The length of each array needs care, because the header makes a point of shorter arrays ending before the higher slots. I do not want to pad everything to one common size, since a reader elsewhere may depend on the length. The function therefore starts from the size of the shared layout and grows it only as far as the highest extra position plus one. I compute that with a fold over the map's keys, which gives the shared size when the map is empty and needs no special case.

Take dungeonB as the first example. At present its array has eleven entries, with floor12 at position 0, nulls at 5 and 6, openDoor12 at 7 and water at 10. With the new lines, numberedTileImageNames(12) has no extra entries, so the fold returns 11. Each position comes from the shared layout, which gives floor12, the same two nulls, openDoor12 and water in the same places.

City exercises the other path. Its present array has 21 entries, with road31 at 15, roomWindow31 at 20 and null at 11 to 14 and 16 to 19. In the new form the fold starts at 11, rises to 16 for the road and to 21 for the window. Positions 0 to 10 come from the shared layout, 15 yields road31, 20 yields roomWindow31, and the rest find nothing in either source and stay null. Swamp works the same way and ends at 22 entries with slow21 last.

One question is what happens if an extra entry names a position that the shared layout already fills. The function looks at the shared layout first, so the shared image stays and the extra one is ignored. No motif does this, and the comment on the function states the rule. Positions 5 and 6 are null in the shared layout, so an extra entry could fill them if a motif ever needs it.

Initialization order is safe. The motif objects are declared after the arrays because object properties initialize from top to bottom, and the array properties keep their names and their places. The function reads no property of the object apart from the three constants its callers pass, and those are compile-time constants. Each call also builds a fresh array, so no two motifs share one, just as now. Callers pick motifs through properties such as AreaMotifs.topside and AreaMotifs.dungeonB, and those remain as they are.

There is a cost: a text search for floor12 no longer lands on this code, because the full name is assembled at run time. I accept that, since the number next to each motif's name is easy to find and the word part is in the shared layout. The comments that describe the old arrays have to move with the code. The one about nulls padding positions 11 to 20 and the one about nulls keeping road31 at 15 both describe text that goes away, and the header should say where the numbered arrays come from.

A test should pin the complete arrays and not just a few samples, because the whole point is that nothing moves. Comparing the tile image names of dungeonA, swamp and city with literal expected lists covers the plain case, one extra entry, and two extras with a gap between them. The comparison should include the length, so that padding or truncation shows up. For the remaining six motifs it is enough to check that position 0 carries the right number and that the array has eleven entries ending in water.

@@ -3,7 +3,8 @@
  * isTech flag that AreaLevel reads to make every level of a tech motif self-lit. The arrays line
  * up by position, so a slot holds the same kind of image in each; for example, position 10 is
  * "water" in every array. A null entry marks a slot that has no image in that motif, and shorter
- * arrays simply end before the higher slots.
+ * arrays simply end before the higher slots. Every array but topside's is built by
+ * numberedTileImageNames from one shared layout and the number that its image names end in.
  */
 package selvinor.contexts.gameplay.areas
 
@@ -40,166 +41,82 @@
     )
 
     /**
-     * The 11-entry layout reused by every dungeon-style motif below: positions 0 to 4 and 7 to 10
-     * are filled, 5 and 6 are null, and the array ends at water.
+     * Positions after water that some numbered motifs fill in addition to the shared layout.
      */
-    private val dungeonATileImageNames = arrayOf(
-            "floor11",
-            "wall11",
-            "roomFloor11",
-            "roomWall11",
-            "door11",
-            null,
-            null,
-            "openDoor11",
-            "openSecretDoor11",
-            "openRoomSecretDoor11",
-            "water"
+    private const val roadPosition = 15
+    private const val roomWindowPosition = 20
+    private const val slowPosition = 21
+
+    /**
+     * Builds the array of a motif whose image names all end in the same number. The shared layout
+     * has 11 entries: positions 0 to 4 and 7 to 10 are filled, 5 and 6 are null, and it ends at
+     * water, the one name without a number.
+     *
+     * extraImages maps further positions to image names, given without the number. The array grows
+     * just far enough to hold the highest of them, with null in the slots between. A position that
+     * the shared layout already fills keeps its shared image.
+     */
+    private fun numberedTileImageNames(
+            suffix: Int,
+            extraImages: Map<Int, String> = emptyMap()
+    ): Array<String?> {
+        val sharedTileImageNames = arrayOf(
+                "floor$suffix",
+                "wall$suffix",
+                "roomFloor$suffix",
+                "roomWall$suffix",
+                "door$suffix",
+                null,
+                null,
+                "openDoor$suffix",
+                "openSecretDoor$suffix",
+                "openRoomSecretDoor$suffix",
+                "water"
+        )
+        val size = extraImages.keys.fold(sharedTileImageNames.size) { longest, position ->
+            maxOf(longest, position + 1)
+        }
+        return Array(size) { position ->
+            sharedTileImageNames.getOrNull(position)
+                    ?: extraImages[position]?.let { name -> "$name$suffix" }
+        }
+    }
+
+    private val dungeonATileImageNames = numberedTileImageNames(11)
+
+    /**
+     * The only motif with a slow image; that position is null in topside.
+     */
+    private val swampTileImageNames = numberedTileImageNames(
+            suffix = 21,
+            extraImages = mapOf(slowPosition to "slow")
     )
 
     /**
-     * Ten nulls pad positions 11 to 20, so slow21 lands at position 21, which is null in topside.
+     * The road and room window take the same positions that road and roomWindow0 hold in topside.
      */
-    private val swampTileImageNames = arrayOf(
-            "floor21",
-            "wall21",
-            "roomFloor21",
-            "roomWall21",
-            "door21",
-            null,
-            null,
-            "openDoor21",
-            "openSecretDoor21",
-            "openRoomSecretDoor21",
-            "water",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            "slow21"
+    private val cityTileImageNames = numberedTileImageNames(
+            suffix = 31,
+            extraImages = mapOf(
+                    roadPosition to "road",
+                    roomWindowPosition to "roomWindow"
+            )
     )
 
     /**
-     * Nulls keep road31 at 15 and roomWindow31 at 20, the same positions that road and roomWindow0
-     * hold in topside.
+     * This and the following arrays use the shared layout alone, as dungeonA does.
      */
-    private val cityTileImageNames = arrayOf(
-            "floor31",
-            "wall31",
-            "roomFloor31",
-            "roomWall31",
-            "door31",
-            null,
-            null,
-            "openDoor31",
-            "openSecretDoor31",
-            "openRoomSecretDoor31",
-            "water",
-            null,
-            null,
-            null,
-            null,
-            "road31",
-            null,
-            null,
-            null,
-            null,
-            "roomWindow31"
-    )
+    private val dungeonBTileImageNames = numberedTileImageNames(12)
 
-    /**
-     * This and the following arrays repeat dungeonA's layout, changing only the numeric suffix of
-     * each image name.
-     */
-    private val dungeonBTileImageNames = arrayOf(
-            "floor12",
-            "wall12",
-            "roomFloor12",
-            "roomWall12",
-            "door12",
-            null,
-            null,
-            "openDoor12",
-            "openSecretDoor12",
-            "openRoomSecretDoor12",
-            "water"
-    )
+    private val ruinsTileImageNames = numberedTileImageNames(22)
 
-    private val ruinsTileImageNames = arrayOf(
-            "floor22",
-            "wall22",
-            "roomFloor22",
-            "roomWall22",
-            "door22",
-            null,
-            null,
-            "openDoor22",
-            "openSecretDoor22",
-            "openRoomSecretDoor22",
-            "water"
-    )
+    private val baseTileImageNames = numberedTileImageNames(32)
 
-    private val baseTileImageNames = arrayOf(
-            "floor32",
-            "wall32",
-            "roomFloor32",
-            "roomWall32",
-            "door32",
-            null,
-            null,
-            "openDoor32",
-            "openSecretDoor32",
-            "openRoomSecretDoor32",
-            "water"
-    )
+    private val dungeonCTileImageNames = numberedTileImageNames(13)
 
-    private val dungeonCTileImageNames = arrayOf(
-            "floor13",
-            "wall13",
-            "roomFloor13",
-            "roomWall13",
-            "door13",
-            null,
-            null,
-            "openDoor13",
-            "openSecretDoor13",
-            "openRoomSecretDoor13",
-            "water"
-    )
+    private val daveDungeonTileImageNames = numberedTileImageNames(23)
 
-    private val daveDungeonTileImageNames = arrayOf(
-            "floor23",
-            "wall23",
-            "roomFloor23",
-            "roomWall23",
-            "door23",
-            null,
-            null,
-            "openDoor23",
-            "openSecretDoor23",
-            "openRoomSecretDoor23",
-            "water"
-    )
-
-    private val moonTileImageNames = arrayOf(
-            "floor33",
-            "wall33",
-            "roomFloor33",
-            "roomWall33",
-            "door33",
-            null,
-            null,
-            "openDoor33",
-            "openSecretDoor33",
-            "openRoomSecretDoor33",
-            "water"
-    )
+    private val moonTileImageNames = numberedTileImageNames(33)
 
     /**
      * Declared after the arrays it uses, since object properties initialize from top to bottom.
